Reading a stored list or wiping the preferences can crash the app. A saved list that is no longer valid JSON, for example a truncated write, makes the list read throw, so code that loads the proxied app list fails. If the shared_prefs folder cannot be listed, the wipe fails with a NullPointerException before the preference contents are cleared. Failed file deletions and a failed commit are silently ignored. A corrupt list should read as "nothing stored". The wipe should always clear the contents and tell the caller whether everything was removed.

`getList` reads the raw string with `getString`, which gives "" when nothing is stored, and hands it straight to Gson's `fromJson` with the caller's `Type`. For an empty string Gson gives null, so "nothing stored" already comes back as null. A non-empty value that is not valid JSON for that type makes `fromJson` throw `JsonSyntaxException`, and nothing catches it. `AppProxyManager` reads its proxied app list this way, so one bad stored value would break that code on every start until the data is wiped.

The fix for reading is to treat unparseable content the same as missing content. Null is what callers already get for an empty value, so they probably handle it. Returning null on `JsonSyntaxException` gives them no new case. For a stored value of `["com.a",` the present code throws. The new code returns null. A stored value of "" returns null under both. I also thought about deleting the bad key inside the catch. A read that quietly writes goes too far, though. `putList` overwrites the value the next time the caller saves, which is probably what happens after an empty result. So I leave the stored data alone. `JsonSyntaxException` comes from Gson, which the file already uses through `GsonUtil`, so it only needs an import.

`clear` builds the shared_prefs directory path and, if it exists, passes it to `deleteFile`. `deleteFile` loops directly over `file.listFiles()`. That call returns null when the path is not a directory or the listing fails. A for-each over null throws `NullPointerException`. The exception escapes `clear` before the `edit().clear().commit()` line runs. So the one step that clears the in-memory preferences is skipped just when the file step has gone wrong. `LoginActivity` wipes everything when a different user logs in and then writes `CONFIG_USER`. A crash there leaves the previous user's settings in place.

The second problem is that every outcome is thrown away. `child.delete()` and `commit()` both return a boolean, and both are ignored. The caller cannot tell a clean wipe from a partial one. I could throw an exception when a deletion fails. That would bring back the crash I am removing, and for a best-effort cleanup a partial wipe is not worth stopping the login flow. A boolean result says what happened and leaves the decision to the caller.

So `deleteFile` first checks the `listFiles()` result for null and returns false in that case. It then walks the children. A file whose `delete()` fails, or a subdirectory whose recursive call fails, marks the result false, and the loop goes on with the rest. One stuck file should not stop the others from being removed. Directories themselves are still not deleted, only their contents, as before. `clear` starts from true, takes `deleteFile`'s result when the directory exists, and always runs `edit().clear().commit()`. It returns the commit result combined with the file result. The commit comes first in that expression, so short-circuiting can never skip it. A missing directory still counts as success, as before.

Changing `clear` from void to boolean is source compatible. `LoginActivity` calls it as a statement and keeps compiling and behaving as now, except that it no longer crashes when the listing fails. `deleteFile` is private, so its new return type touches no one else. I update the doc comment of `clear` to describe the result and add a `@return` to `getList` that mentions the null case.

Two examples show the effect on `clear`. Say shared_prefs exists and holds two files, and one cannot be deleted. Today `clear` skips that file silently, clears the contents and returns nothing. With the change it removes the other file, clears the contents and returns false. Now say the path exists but cannot be listed. Today that is a `NullPointerException` with the contents left uncleared. With the change the contents are cleared and the result is false.

Tests should pin down the following. `getList` returns null for malformed JSON and for an absent key, and still parses a list written by `putList`. `clear` returns true and empties the preferences in the normal case. It also clears the contents and returns false when shared_prefs is a regular file rather than a directory, which is easy to set up under the existing Robolectric-style test app.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.lang.reflect.Type;
@@ -100,35 +102,54 @@
      * @param context 上下文
      * @param key key
      * @param type class
+     * @return 解析出的值，未存储或存储内容无法解析时为 null
      */
     public static <T> T getList(Context context, String key, Type type) {
         String str = getString(context, key);
-        return GsonUtil.getInstance().getGson().fromJson(str, type);
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            // 存储内容损坏，按未存储处理
+            return null;
+        }
     }
 
     /**
      * sp 下的文件 和 sp 文件内容清空
+     * 即使文件删除失败，sp 内容仍会被清空
      * @param context 上下文
+     * @return 文件全部删除且 sp 内容清空成功时为 true
      */
-    public static void clear(Context context) {
-
+    public static boolean clear(Context context) {
+        boolean success = true;
         File direction = new File("data/data/" + context.getPackageName() + "/shared_prefs");
         if (direction.exists()) {
-            deleteFile(direction);
+            success = deleteFile(direction);
         }
 
         // 清空 sp 文件
-        SharedPreferencesUtils.getSharedPreferences(context).edit().clear().commit();
+        return SharedPreferencesUtils.getSharedPreferences(context).edit().clear().commit() && success;
     }
 
-    private static void deleteFile(File file) {
-        for (File child : file.listFiles()) {
-            if (child.isFile())
-                child.delete();
-            else if (child.isDirectory()) {
-                deleteFile(child);
+    private static boolean deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // 不是目录或无法读取
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isFile()) {
+                if (!child.delete()) {
+                    success = false;
+                }
+            } else if (child.isDirectory()) {
+                if (!deleteFile(child)) {
+                    success = false;
+                }
             }
         }
+        return success;
     }
 
 }
